The price plan list gives no sign of which plan the merchant has chosen. Every row looks the same before and after a choice, so on a screen that waits for a confirmation step the user has to remember what they picked.

Let the screen that owns the list say which plan is currently chosen, and in which colour its name should appear. That row should stand out and carry the platform's selected state, also after scrolling. It must be possible to change or clear the choice. Screens that never state a choice should look as they do now.

Binding a row ends with the scope and interval line and then the plan name from poyntPricePlan.getName(). Nothing there depends on whether the plan is the chosen one, and the adapter's fields hold only the list, the inflater, the context, the click listener and a text colour set to white. The adapter therefore has no notion of a current choice, and a screen has no way to give it one. That is the whole gap: the information probably exists in the screen once a plan id has been reported to it, but it cannot travel back into the rows.

I want the screen to state the choice rather than have the adapter mark whatever was tapped. A tap is a request, and the screen may open a dialog, refuse the plan or restore an earlier choice when it is recreated. If the adapter marked rows by itself, existing screens would also start to look different without asking for it. A public method that takes the plan id and a highlight colour keeps the decision with the owner, leaves the constructor signature alone, and lets null mean that no plan is chosen.

I keep the plan id and not the row position. The list is held by reference, since the constructor stores the very ArrayList it receives, so its owner can reorder it or insert a plan. A stored position would then point at another plan, while an id still finds the right one at the next bind. If the id matches no plan, no row is marked, which is the sensible reading of a choice that is not in the list. If two entries share an id, both are marked; I accept that, because the id is the only identity I rely on here.

For the mark itself I colour the plan name and set the selected state on the row view. The colour is visible without touching the layout, and the caller supplies it because a fixed one could vanish against some background. The selected state covers what colour alone does not: accessibility services can read it, and any drawable in the layout that reacts to it follows along. I considered painting the row background, but that would replace whatever background the layout gives the row, including any touch feedback, for as long as the plan is chosen.

Recycling is the main trap. A holder that showed the chosen plan can be bound to another plan after a scroll, so the mark has to be written on every bind in both directions. Turning it off needs the colour the layout originally gave the name, so the holder remembers that when it is created, before any bind can alter it. I keep the full ColorStateList from getTextColors() instead of a single int, so a name colour that varies with view state survives the round trip.

Take two plans with ids "basic" and "pro". Today both names are drawn in the layout's colour, whatever the user has picked. After the screen states "pro" with Color.YELLOW, the "pro" row is selected and its name is yellow, while "basic" is unselected and keeps its own colours. Stating "basic" next swaps the two, and stating null returns both to the layout's colours. With no call at all, the stored id is null, the comparison is false for every row, and each name is given back the colours it already had.

Changing the choice has to refresh rows already on screen, so the method ends with notifyDataSetChanged(). Notifying only the old and new rows would mean searching the list for both ids, and it would go wrong if the owner had altered the list without telling the adapter. A list of price plans is probably short, so a full rebind costs little. Like other adapter notifications, the call belongs on the main thread.

A test should bind one holder first to the chosen plan and then to another, and check that both the selected state and the original text colours come back. It should also cover an unknown id, a null id after a real one, and an adapter on which no choice was ever stated.

@@ -8,6 +8,7 @@
 package io.jalrivik.pos.adapter.onboarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private Context ctx;
     private PricePlanClickListener pricePlanClickListener;
     private int textColor = Color.WHITE;
+    // Id of the plan to mark as chosen, or null when no row is marked. An id is kept instead of a
+    // position because the list is shared with the caller and may be reordered.
+    private String selectedPlanId;
+    private int selectedPlanColor;
 
     public PricePlanListAdapter(Context ctx, ArrayList<PoyntPricePlan> pricePlans, PricePlanClickListener pricePlanClickListener) {
         this.pricePlans = pricePlans;
@@ -81,6 +86,24 @@
         holder.getScopeText().setText(String.format(ctx.getString(R.string.storeTestPlaceHolder),
                 String.valueOf(poyntPricePlan.getScope().toLowerCase()), poyntPricePlan.getInterval().toLowerCase()));
         holder.getPricePlanNameText().setText(poyntPricePlan.getName());
+        // Applied on every bind, for marked and unmarked rows alike, so a recycled row never keeps
+        // the mark of the plan it showed before.
+        boolean selected = selectedPlanId != null && selectedPlanId.equals(poyntPricePlan.getPlanId());
+        holder.showSelected(selected, selectedPlanColor);
+    }
+
+    /**
+     * Marks the plan with the given id as the chosen one and refreshes the rows. Its row gets the
+     * selected state and its name is drawn in the given colour. Tapping a row does not change the
+     * mark by itself; the caller decides when a plan counts as chosen.
+     *
+     * @param pricePlanId    id of the chosen plan, or null to clear the mark
+     * @param highlightColor colour value (not a resource id) for the name of the chosen plan
+     */
+    public void setSelectedPlan(String pricePlanId, int highlightColor) {
+        selectedPlanId = pricePlanId;
+        selectedPlanColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +121,8 @@
         private TextView priceText;
         private TextView intervalTxt;
         private View rootView;
+        // Name colours as set by the layout, restored when the row is not marked.
+        private ColorStateList defaultNameColors;
         private final static String TAG = "PricePlanFeatureHolder";
 
 
@@ -108,6 +133,19 @@
             priceText = (TextView) rootView.findViewById(R.id.priceText);
             intervalTxt = (TextView) rootView.findViewById(R.id.intervalTxt);
             this.rootView = rootView;
+            defaultNameColors = pricePlanNameText.getTextColors();
+        }
+
+        /**
+         * Marks this row as the chosen plan, or returns it to the look given by the layout.
+         */
+        void showSelected(boolean selected, int highlightColor) {
+            rootView.setSelected(selected);
+            if (selected) {
+                pricePlanNameText.setTextColor(highlightColor);
+            } else {
+                pricePlanNameText.setTextColor(defaultNameColors);
+            }
         }
 
         public View getRootView() {
